When there are no notification channels to list, the notification settings screen shows nothing below its title. The view is told about the empty state, but it does nothing with that information, so the screen looks broken and leaves the user with nowhere to go.

In that situation, please offer a visible control, labelled with the already translated notifications title, that opens the system's notification settings for this app. On Android versions without such a page, it should open the app's system details page instead. Once there are channels to show, the control should disappear and the list should return.

The view contract already has a signal for "there is nothing to list", which is `showEmptyState`, but this activity implements it with an empty body. When the presenter calls it, nothing changes on screen. The user gets a list area without rows and no explanation or next step. The presenter presumably calls it when it has no channels, since that is what the name says, so the gap is in the view and I can close it here.

The empty state should be useful as well as visible. A user who opens this screen wants to control notifications, and the system keeps its own notification page for every app from Android 8 on. A button that leads there gives the user a working route even when the app has no channels of its own to offer. A plain message would need new text, and a new key would have to exist in the translations before `stringProvider` could return anything sensible for it. The key `accountSettings.appSettings.notifications` is already used for the screen title, and it also names the button's destination, so I reuse it as the label.

I create the button in code the first time `showEmptyState` runs and attach it with `addContentView`, centred by `FrameLayout.LayoutParams`. A button in the layout would also work, but it would mean a change to the layout resource for something that most users probably never see. I keep the button in a nullable field instead of a `lazy` property, because hiding it must not create it. With `lazy`, an ordinary load with rows would build and attach a button only to hide it straight away. A second `showEmptyState` call finds the existing button and makes it visible again, so buttons never stack up.

The order of calls needs care. The presenter may call `showEmptyState` first and `notifyDataSetChanged` right after it, or the other way round, and I should not depend on either order. If `notifyDataSetChanged` always hid the button, the first order would leave the screen blank again. I therefore check `channelsAdapter.itemCount` after forwarding the call, and I leave the empty state only when the count is above zero. `showEmptyState` also hides the RecyclerView, so rows from an earlier load cannot remain behind the button. `notifyDataSetChanged` makes the RecyclerView visible again when rows exist.

Take a presenter with zero channels that calls `showEmptyState` and then `notifyDataSetChanged`. Today the first call does nothing and the second redraws an empty list, so the user sees no content. With the change, the first call shows the button and hides the list, and the second sees an `itemCount` of 0 and leaves both as they are. If three channels arrive later and `notifyDataSetChanged` runs again, `itemCount` is 3, the button becomes `GONE` and the list becomes `VISIBLE`. If three channels are there from the start, the button field is still null, the safe call does nothing, and the list was visible anyway.

The target page depends on the platform version. `ACTION_APP_NOTIFICATION_SETTINGS` and its package extra are public from API 26, so I use them only when `SDK_INT` is at least `Build.VERSION_CODES.O`. On API 25 and below, the button opens `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI, which is the nearest system page for a single app. I do not know the app's minimum version from this code, so I keep the fallback.

Callers need no change. `EditAccountFragment` starts this activity with a plain class intent, and the change requires no extras. Whether the list refreshes when the user comes back from the system page depends on the presenter, and that still has to be checked.

A test should pin down both call orders with zero rows, the return to the list once rows exist, and that two `showEmptyState` calls attach a single button. It should also click the button and compare the started intent on API 26 and on API 25, including the package name in each.

@@ -7,7 +7,15 @@
  */
 package com.zendemex.androidapp.ui.flows.main.settings.notificationchannels
 
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
+import android.view.Gravity
+import android.view.View
+import android.widget.Button
+import android.widget.FrameLayout
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zendemex.androidapp.databinding.ANotificationChannelsBinding
@@ -38,6 +46,12 @@
      */
     private lateinit var channelsAdapter: NotificationChannelsAdapter
 
+    /**
+     * Created by the first showEmptyState call and reused afterwards. Stays null while there have
+     * always been channels to list.
+     */
+    private var emptyStateButton: Button? = null
+
     override fun getPresenter(): MvpPresenter<*> = presenter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,6 +77,11 @@
 
     override fun notifyDataSetChanged() {
         channelsAdapter.notifyDataSetChanged()
+        // This may be called right after showEmptyState, so only actual rows end the empty state.
+        if (channelsAdapter.itemCount > 0) {
+            emptyStateButton?.visibility = View.GONE
+            binding.recyclerView.visibility = View.VISIBLE
+        }
     }
 
     override fun notifyItemChanged(position: Int) {
@@ -70,6 +89,29 @@
     }
 
     override fun showEmptyState() {
+        val button = emptyStateButton ?: createEmptyStateButton().also { emptyStateButton = it }
+        button.visibility = View.VISIBLE
+        binding.recyclerView.visibility = View.GONE
+    }
+
+    private fun createEmptyStateButton(): Button {
+        val button = Button(this)
+        button.text = stringProvider.getString("accountSettings.appSettings.notifications")
+        button.setOnClickListener { openSystemNotificationSettings() }
+        val wrapContent = FrameLayout.LayoutParams.WRAP_CONTENT
+        addContentView(button, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+        return button
+    }
+
+    private fun openSystemNotificationSettings() {
+        // The per-app notification page exists from API 26, older versions get the app details.
+        val settingsIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        }
+        startActivity(settingsIntent)
     }
 
 }
